The four request methods in the order presenter each carry their own copy of the same plumbing. Every one tracks its subscription for stop() and reads, logs and parses the reply in its own way. The copies have already drifted: the agreement-list request adds its subscription without the disposed check the others use, and only some requests log the raw reply. Each new request would mean another copy. I want one shared path for subscription tracking and for reading and parsing replies. Logging, routing, error handling and what each view receives must stay exactly as today.

Right now the presenter has four public requests: getOrder, pay, WXpay and getLookOrder. Each one passes a fresh anonymous Observer<ResponseBody> to rxJavaDataImp.getData. Every observer begins with almost the same onSubscribe. It creates mCompositeDisposable if the field is null and then adds the Disposable. Next comes an onNext that calls value.string(), sometimes logs the text under the "tag" tag, and turns it into a bean with new Gson().fromJson. Only the routing after parsing, and the onError routing, really differ between the requests. Roughly a third of each observer is copied boilerplate.

The copies no longer match. getOrder, pay and WXpay guard the add with "mCompositeDisposable != null && !mCompositeDisposable.isDisposed()". getLookOrder calls mCompositeDisposable.add(d) with no guard, and a comment explains why that still works. Logging has drifted the same way. getOrder logs "onNext: " followed by the body. WXpay logs the same prefix with different spacing in the source. getLookOrder logs "onNext:查看协议 " followed by the body. pay logs nothing. Every future request would be written by copying one of these, and it would pick up whichever variant was copied.

I will pull the two shared steps into private helpers on the presenter. The first is a track(Disposable) method that holds the lazy creation and the guarded add. It goes right after stop(), because stop() is the other half of the same lifecycle: it clears the container and sets the field to null, and the next track call builds a new one. The second is a generic parse(ResponseBody, String, Class<T>) method. It reads the body once, logs the text with the given prefix unless the prefix is null, and returns the Gson result for the requested bean class.

After that, each observer's onSubscribe is a single track(d) line. Each onNext begins with one parse call that names its bean type and log prefix, and then continues with the routing that is already there. I leave onError, onComplete and every routing branch untouched. The if/else chains over orderDetailActivity, newOrderActivity and youNewPayActivity are the part that legitimately differs per request. Moving them into a helper would mean passing the view choice in as data, and that buys nothing here.

I also considered a larger step: an abstract observer class that owns onSubscribe, onNext and onComplete and leaves only a deliver hook per request. The code points that way, because every anonymous observer has the same shape. But the views' onScuess methods take PayBean, WXPayBean, YWOrderListBean and LookOrderBean. I do not know whether they are typed overloads or a single Object parameter, so a generic deliver step would have to keep those concrete calls in each subclass anyway. That design would also move onError and onComplete around for no gain. Two small helpers remove the drift without reshaping the observers, and they keep each method's routing readable in one place.

parse declares throws IOException because ResponseBody.string() throws it. Every call site is already inside a try with catch (Exception e) that calls e.printStackTrace() and BaseApp.netErrors(). Read failures and Gson's unchecked JsonSyntaxException therefore land in the same handler as before. The comment in getOrder's catch, which says a read or Gson failure leaves the view without onScuess or onFaile and calls BaseApp.netErrors() instead, stays true. The file needs a java.io.IOException import next to the existing java.util.Map import.

The comment about string() consuming the body, which OkHttp allows only once, belongs with the single read inside parse, so it moves there. The comment explaining why the add is skipped for a disposed container moves into track. The getLookOrder comment claiming its unguarded add behaves like the guarded ones has nothing left to explain, so it goes.

Switching getLookOrder to the guarded add changes nothing observable. stop() only calls clear() and then drops the reference, and no code calls dispose() on the container, so isDisposed() is false for every instance the field can hold. The only other path is the null check that track performs first. Inside track I drop the redundant "mCompositeDisposable != null" half of the condition, because the line above has just guaranteed it.

Logging has to match what each method does now. getOrder passes "onNext: " and so does WXpay, which gives the same message text as the old "onNext: "+s and "onNext: "+s calls. getLookOrder passes "onNext:查看协议 " unchanged. pay passes null, so it still writes no log line. The tag stays "tag" and the level stays Log.e. The Log.i calls in onError are not part of this work and keep their "==========" suffix.

Here is an example. Suppose WXpay gets the body {"code":1}. The current code logs "onNext: {"code":1}", parses it into a WXPayBean, and hands it to orderDetailActivity if that is set, otherwise to youNewPayActivity. Under the new lines, parse logs the same "onNext: {"code":1}", returns the same WXPayBean, and the unchanged branch routes it the same way. Now suppose pay gets an empty body. Gson returns null for empty input, so today a null PayBean reaches whichever view is set first, with no log line. The new path makes the same null choice and the same silent delivery, because parse returns whatever fromJson returns and skips logging when the prefix is null.

Consider a presenter built with the OrderDetailActivity constructor that calls getLookOrder. newOrderActivity is null there, so newOrderActivity.onScuess(s1) throws a NullPointerException inside the try. The catch reports it through BaseApp.netErrors(). That sequence is untouched, because only the lines before the delivery change. The comment describing it stays accurate.

The helpers are private and their names are new, so no caller is affected. The constructors, the public method names and parameters, start() and stop() keep their signatures. The endpoints and the request maps passed to getData are unchanged too. A new Gson is still built per reply, exactly as before, so I am not adding a shared instance that this task does not ask for.

A test should pin several things. For each request it should check the logged text and the absence of a log line for pay. It should check that a malformed body ends in BaseApp.netErrors() with no onScuess or onFaile on the view. It should check that after stop() a second request gets a new container and is cancelled by the next stop(). Last, it should cover the getLookOrder case on a presenter built for a different view, to confirm it still ends in netErrors rather than reaching any activity.

@@ -27,6 +27,7 @@
 import io.student.youwan.youbean.topic.YWOrderListBean;
 import io.student.youwan.youbean.youwanlive.LookOrderBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -84,6 +85,36 @@
             }
         }
 
+        /**
+         * Every request hands its Disposable here so stop() can cancel it. The container is
+         * created on first use and rebuilt after stop() has released it.
+         */
+        private void track(Disposable d) {
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            // Adding to a disposed CompositeDisposable would dispose the subscription at once,
+            // so the add is skipped in that case.
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        /**
+         * Reads the whole reply and parses it into beanClass. logLabel is prefixed to the raw text
+         * in the "tag" log; null skips the log line. Read and Gson failures propagate so the
+         * caller's catch can hand them to BaseApp.netErrors().
+         */
+        private <T> T parse(ResponseBody value, String logLabel, Class<T> beanClass) throws IOException {
+            // string() consumes the body, which OkHttp allows only once, so the text is
+            // kept in s.
+            String s = value.string();
+            if (logLabel != null) {
+                Log.e("tag", logLabel + s);
+            }
+            return new Gson().fromJson(s, beanClass);
+        }
+
 
 
     public void getOrder(final Map<String,Object> parmap,final Map<String, Object> pararmMap) {
@@ -93,24 +124,13 @@
         rxJavaDataImp.getData("https://learning-api.example/person/my_order",parmap, pararmMap,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // Adding to a disposed CompositeDisposable would dispose the subscription at once,
-                // so the add is skipped in that case.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // string() consumes the body, which OkHttp allows only once, so the text is
-                    // kept in s.
-                    String s = value.string();
-                    Log.e("tag", "onNext: "+s);
-                    YWOrderListBean s1 = new Gson().fromJson(s, YWOrderListBean.class);
+                    YWOrderListBean s1 = parse(value, "onNext: ", YWOrderListBean.class);
                     if (orderDetailActivity!=null)
                     orderDetailActivity.onScuess(s1);
                     else if (newOrderActivity!=null)
@@ -151,20 +171,13 @@
         rxJavaDataImp.getData("https://learning-api.example/order/apppay_order", parmap,pararmMap,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String s = value.string();
-
-                  PayBean s1 = new Gson().fromJson(s, PayBean.class);
+                  PayBean s1 = parse(value, null, PayBean.class);
                     if (orderDetailActivity!=null)
                         orderDetailActivity.onScuess(s1);
                     else if (newOrderActivity!=null)
@@ -206,20 +219,13 @@
         rxJavaDataImp.getData("https://learning-api.example/order/appwxpay_order", parmap, maps,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String s = value.string();
-                    Log.e("tag", "onNext: "+s );
-                    WXPayBean s1 = new Gson().fromJson(s, WXPayBean.class);
+                    WXPayBean s1 = parse(value, "onNext: ", WXPayBean.class);
                     if (orderDetailActivity!=null)
                     orderDetailActivity.onScuess(s1);
                     else if (youNewPayActivity!=null)
@@ -258,20 +264,13 @@
         rxJavaDataImp.getData("https://learning-api.example/agreement/agree_sign_list",parmap, pararmMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // No code in this class disposes the container, only clears it, so this unguarded
-                // add behaves like the guarded ones.
-                mCompositeDisposable.add(d);
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String s = value.string();
-                    Log.e("tag", "onNext:查看协议 "+s);
-                    LookOrderBean s1 = new Gson().fromJson(s, LookOrderBean.class);
+                    LookOrderBean s1 = parse(value, "onNext:查看协议 ", LookOrderBean.class);
 
                     // If newOrderActivity is null, the resulting NullPointerException is caught
                     // below and reported through BaseApp.netErrors().
